Crash text is always sent to the error server in release builds, and there is no way to turn this off. An uncaught exception is reported right away. A backtrace saved in storage is uploaded the next time the app finds a network connection. Some users will not want diagnostic data to leave their device.

The app needs a switch, which a settings screen can expose, to turn automatic error reporting on or off. The choice must survive restarts. While reporting is off, nothing may be sent, and any backtrace already saved must not be sent later either.

Today every path that leaves the device ends in `reportError`. It builds a single form field named "content" and posts it through `HttpUtils.post`. Two routes lead there. The crash handler calls `reportErrorAsync` with `autoDebug` set to true, which starts a thread running a `CrashReportRunnable`, and that runnable calls `reportError`. The second route is `checkBacktrace`, which the splash screen runs. If `backtrace.txt` exists in storage and the network type is not 0, it reads the file, deletes it and hands the text to `reportErrorAsync`. Neither route asks whether the user wants this, so the only way to avoid sending is a debug build, where no crash handler is installed.

The wanted behaviour is an on/off choice that is remembered. The application object already reaches `getSharedPreferences` from other code, through `getInstance()`, so preferences are the natural store. I will use a private preferences file and one boolean key. Its default is true, so existing installs keep reporting exactly as they do now until someone turns it off.

The real design question is where the guard goes. One option is to return early from `reportErrorAsync`. That looks tidy, but the crash handler depends on that call. The runnable it starts probably does more than send. It also calls `MobclickAgent.onKillProcess` with the application instance. Skipping the thread would change how a crash ends, which the task does not ask for. So the guard goes into `reportError` itself, the one place that touches the network. The thread still starts and the runnable still does its follow-up work. Only the post is skipped. I will update the javadoc of `reportErrorAsync` to say this, since a reader would otherwise expect it to do nothing when reporting is off.

I also considered not installing the `CrashHandler` at all when reporting is off. I reject that for the same reason: the handler does more than report, and removing it would change what the user sees on a crash.

For `checkBacktrace`, "not sent later" means a backtrace saved while reporting is off must not stay in storage. Otherwise it would go out the moment the user turns reporting back on, possibly weeks later. So when the file exists and reporting is off, the method deletes it and returns. I put this check before the network test so the file is cleared even without a connection. There is no reason to keep it around waiting for a network it will never use. The existing comment about deleting before the async report still holds for the enabled path, so it stays.

Reading preferences on the crash path is not ideal. The crash thread may be fragile, and `instance` is null before `onCreate`. So I keep the flag in a static volatile boolean. `onCreate` loads it from preferences right after the helpers are created. Until then it holds its initial value of true, which matches today's behaviour for anything that reports very early. Volatile matters because the setter may run on the main thread while `reportError` reads the flag on a worker thread created by `reportErrorAsync`.

The setter updates the flag and writes the choice to preferences. It only writes when `instance` is non-null, because before `onCreate` there is no context to get preferences from. A call made that early is overwritten when `onCreate` loads the stored value. I will say so in the setter's javadoc rather than add machinery for a case that only a content provider or a static initializer could hit. I use `commit()` rather than `apply()` because the choice must be durable before a crash that might follow soon after. The write is a single boolean, so blocking the caller briefly is acceptable.

The public names are the getter `isErrorReportingEnabled` and the setter `setErrorReportingEnabled`. A settings screen must call them by name, but the task text does not need them. All current callers keep compiling unchanged. `reportError`, `reportErrorAsync` and `checkBacktrace` keep their signatures, and `instance` and the other getters are untouched.

Example one: reporting is off, `backtrace.txt` exists, and `getNetworkType` returns a nonzero value. Today `checkBacktrace` reads the file, deletes it and starts a thread that posts the text to the error endpoint. With the new lines it sees the file, finds reporting off, deletes the file and returns. Nothing is read, no thread starts and nothing is posted. With the same settings but network type 0, today the file stays on disk for a later launch. With the new lines it is deleted at once.

Example two: a release build where the user has turned reporting off, and an uncaught exception occurs. Today the `CrashHandler` calls `reportErrorAsync(text, true)`. The runnable calls `reportError` and the text is posted. With the new lines the same thread starts and `reportError` returns at its first check. No post is made, and the runnable probably goes on to its process-kill step as before. With reporting on, both examples behave exactly as they do today.

Edge cases: `checkBacktrace` can run before `onCreate` only if the splash screen starts before the application object, which Android does not allow. So the loaded flag is always in place there. If the setter turns reporting off while a report thread is already inside `HttpUtils.post`, that one request completes. The guard is checked once at entry. That is acceptable, and the docs describe the flag as stopping new sends, not cancelling one already under way.

Nothing else in the file has to change. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. The server protocol is untouched: the endpoint and the "content" field stay as they are, and the only new stored data is the app-local preference.

A test should pin down several things. A fresh install reports, because the default is true. After the setter turns reporting off, `reportError` makes no HTTP call. After the setter is used and the application is recreated, `onCreate` restores the stored choice. With reporting off, `checkBacktrace` removes an existing backtrace file without starting a report, both with and without network. With reporting on, `checkBacktrace` still reads, deletes and reports as before. A crash with reporting off should still reach the runnable, so the process ends the same way.

@@ -10,6 +10,8 @@
 package com.pelsatro.volunteer;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,14 @@
 	
 	private static ImageLoader imageLoader = null;
 	
+	private static final String REPORT_PREFS_NAME = "crashreport";
+	private static final String REPORT_ENABLED_KEY = "enabled";
+	/**
+	 * Whether crash text may be sent to the server. Loaded from preferences in onCreate and true
+	 * until then, so early reports behave as before.
+	 */
+	private static volatile boolean errorReportingEnabled = true;
+	
 	/**
 	 * @return the instance
 	 */
@@ -73,6 +83,8 @@
 		
 		messageDao = new MessageDao(this);
 		appHelper = new AppInfoHelper(this);
+		errorReportingEnabled = getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(REPORT_ENABLED_KEY, true);
 		// In debug builds nothing is installed here and the platform's default uncaught-exception
 		// handling stays in place.
 		if(!DebugConfig.isDebug()){
@@ -97,15 +109,42 @@
 		return messageDao;
 	}
 	
+	/**
+	 * @return whether crash text is reported to the server
+	 */
+	public static boolean isErrorReportingEnabled() {
+		return errorReportingEnabled;
+	}
+	
+	/**
+	 * Turns automatic error reporting on or off and stores the choice so it survives restarts.
+	 * While it is off, reportError sends nothing and checkBacktrace discards a saved backtrace
+	 * instead of reporting it. A call made before onCreate is not stored and is replaced by the
+	 * stored choice when onCreate runs.
+	 */
+	public static void setErrorReportingEnabled(boolean enabled) {
+		errorReportingEnabled = enabled;
+		BaseApplication app = instance;
+		if (app != null) {
+			SharedPreferences.Editor editor = app.getSharedPreferences(REPORT_PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putBoolean(REPORT_ENABLED_KEY, enabled);
+			editor.commit();
+		}
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	}
 	/**
 	 * Sends the message as the single form field "content" through HttpUtils.post on the calling
-	 * thread.
+	 * thread. Does nothing while error reporting is turned off.
 	 */
 	static void reportError(String message) {
+		if (!errorReportingEnabled) {
+			return;
+		}
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("content", message));
 		HttpUtils.post("http://www.volunteer-portal.example/m.php/common/errorrec/", postData);
@@ -113,7 +152,8 @@
 
 	/**
 	 * Each call starts a new thread that runs a CrashReportRunnable built from the message and
-	 * flag.
+	 * flag. The thread is started even while error reporting is turned off, so the runnable's
+	 * remaining work still happens; only the send inside reportError is skipped.
 	 */
 	static void reportErrorAsync(String message, boolean autoDebug) {
 		new Thread(new CrashReportRunnable(message, autoDebug)).start();
@@ -122,6 +162,12 @@
 	public static void checkBacktrace() {
 		final String filepath = StorageUtils.getStoragePath() + "/backtrace.txt";
 		File f = new File(filepath);
+		// With reporting turned off the saved text is dropped, so it is not sent later if
+		// reporting is turned back on.
+		if(f.exists() && !errorReportingEnabled) {
+			f.delete();
+			return;
+		}
 		// Network type 0 is treated as no connection. The file is deleted before the async report
 		// starts, so the same text is never sent twice, even if sending fails.
 		if(f.exists() && SystemUtils.getNetworkType(AppUtils.getContext()) != 0) {
